Member completion should follow PHP inheritance. Today, when the candidates contain both a parent's method and its override in a subclass, both appear as separate entries with the same name, and the user cannot tell which one matters. Only the most derived declaration should be offered, while private members and completion without a usage context keep all their entries. Protected members declared in a subclass should also be offered to code in the parent class, since PHP allows that access. Completion must also finish when half-typed classes extend each other in a circle.

The part that matters is the second half of getLookupItems, where elements that survive the static check are judged by visibility and then turned into items. Each accepted element goes into filteredVariants, and the loop below builds one item per entry. Nothing between those two steps looks at how the declaring classes relate to each other, so a method and the method it overrides are treated as two unrelated members.

Take class A with a public save and class B extending A with its own public save, and suppose both declarations arrive in the collection. Under the present lines each one hits the isPublic branch, each is added, and the popup gets two entries called save. For an object of class B only B's save can be called, so the second entry is noise. MemberReferenceImpl passes the result of clazz.getMethods() here, and that collection probably includes inherited methods, though that still has to be checked.

The protected branch has a related gap. It starts at the context class and climbs through getSuperClass, looking for the element's class. That covers a subclass using its parent's protected member, but PHP also accepts the other direction: code in A may call a protected method declared in B when B extends A. With context A and a protected flush in B, the present loop compares B with A, moves to A's parent, finds null and drops the member. The completion list then hides a call that would run.

That same loop has no stop for circular hierarchies. If A extends B and B extends A, which is easy to have for a moment while typing, and the member belongs to neither, the climb never reaches null as long as getSuperClass reports the declared parent. I need to walk superclass chains in more places now, so I want one walk that always ends. getClassChain collects the classes in a LinkedHashSet and stops either at null or at the first class it has already seen.

With that helper the visibility decision becomes isAccessible. Private still requires classesEqual between the context class and the declaring class. Protected passes when either class is the other or one of its subclasses, so the flush example now succeeds: the chain from A does not contain B, but the chain from B is B followed by A, and A matches. Anything else depends on isPublic, as before. A missing context class still matches nothing, because classesEqual returns false for null.

For overriding, the order of the two steps is important. Visibility has to come first and the reduction second. Suppose B and C both extend A, A declares a protected foo, and B overrides it as protected. From inside C, B's foo is rejected by the visibility check, while A's foo is accepted. If overriding were resolved first, A's foo would disappear in favour of B's, which would then be rejected too, and foo would be gone from the list entirely.

The tempting shortcut is to keep the first element of each name. I do not want that here. It depends on the order in which the collection happens to arrive, so a parent listed first would win over its own override. It would also merge a field and a method that share a name, which PHP treats as separate members, and it would drop one of two methods from classes that have nothing to do with each other. An expression that may hold either of two types can plausibly produce such a collection.

Another option is to rank declarations by their distance from the target object class in the usage context. That works for a single known receiver, but gives no answer when the target class is absent or several classes are possible. Comparing the declaring classes directly needs only the elements themselves, so removeOverridden groups them by a member key and drops one only when another member of its group is declared in a subclass.

The key from getMemberKey separates methods, constants and ordinary fields. Method names are folded to lower case because PHP looks methods up without regard to case, so Save in B does override save in A. Field and constant names keep their case. I use Locale.ENGLISH for the folding, so that a Turkish default locale does not turn a capital I into a different letter.

Private members take no part in this at all. A private method in A is not overridden by a public one of the same name in B, and code inside A that calls it on a B object still reaches A's private version. Giving private members no key leaves both entries in place, which is the honest answer there. Anything that is neither a method nor a field also gets no key and simply passes through.

I compare classes differently in the two steps, on purpose. Visibility keeps the name comparison it has today, so no private member changes its outcome. The override check instead looks for the class itself in the chain. Two classes called Base in different namespaces match by name, and hiding a member on that basis could lose a real suggestion, whereas a missed match only leaves a duplicate behind.

Circular classes need care in the override check too. If A and B extend each other, each chain contains the other class, and a naive test would say that each save overrides the other and remove both. isOverridden therefore requires the relation to hold in one direction only. In a cycle both declarations stay, which is the same list the user has now for two public methods, and the user can finish typing the class header without entries vanishing.

A null context stays exempt. The method's own comment says such a context lets every element pass, and PhpCompletionContributor calls getLookupItems with null, so reducing the list there would change what that caller gets. Order is preserved otherwise: removeOverridden copies survivors in the sequence it receives them. It works within one call only, so duplicates spread over separate calls are not merged.

Tests should pin down the save pair in both input orders, with B's declaration as the only survivor each time, and again with Save against save. They should cover flush from context A, the sibling case where foo stays available from C, and a private parent method kept next to a public one in the subclass. A field and a method sharing a name must both remain, as must same-named methods of unrelated classes. Finally, mutually extending classes should return a result with both declarations, and a null context should return every element it was given.

@@ -2,7 +2,8 @@
  * Turns PHP named elements into completion items, filtering them first by where the completion
  * happens. Class candidates are kept or dropped by the class usage context and then deduplicated
  * by name. Members are filtered by static-ness and by private, protected and public visibility
- * against a UsageContext. Each kept element goes through getLookupItem, which builds a
+ * against a UsageContext, and of the remaining ones those overridden in a subclass are left out.
+ * Each kept element goes through getLookupItem, which builds a
  * PhpLookupElement, bolds members of the target object's class, may add '$' to fields and picks an
  * insert handler by element kind.
  */
@@ -26,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,7 +93,8 @@
      * A null context lets every element pass. For modified elements with a set state, fields must
      * match the access's static-ness, and other members are dropped only when a static access
      * meets a non-static member. Visibility comes next: private only in the same class, protected
-     * when the element's class is the context class or one of its superclasses, and public always.
+     * when the element's class and the context class are the same or one inherits from the other,
+     * and public always. Of the members left, those overridden by another one are dropped.
      */
     public static List<LookupElement> getLookupItems(Collection<? extends PhpNamedElement> elements, @Nullable UsageContext usageContext) {
         final List<PhpNamedElement> filteredVariants = new ArrayList<PhpNamedElement>();
@@ -109,29 +116,15 @@
                     }
                 }
             }
-            // Classes are matched by name through classesEqual, not by identity.
-            if (modifier.isPrivate() && classesEqual(usageContext.getClassForAccessFilter(), element.getParentOfType(PhpClass.class))) {
+            if (isAccessible(element, modifier, usageContext.getClassForAccessFilter())) {
                 filteredVariants.add(element);
             }
-            if (modifier.isProtected()) {
-                PhpClass myContextClass = usageContext.getClassForAccessFilter();
-                PhpClass elementClass = element.getParentOfType(PhpClass.class);
-                // Walks up the context class's superclass chain; for context C extends B extends A
-                // with the member in A, the match is found at A after two steps.
-                while (myContextClass != null) {
-                    if (classesEqual(elementClass, myContextClass)) {
-                        filteredVariants.add(element);
-                        break;
-                    }
-                    myContextClass = myContextClass.getSuperClass();
-                }
-            }
-            if (modifier.isPublic()) {
-                filteredVariants.add(element);
-            }
-        }
+        }
+        // Overriding is resolved only among accessible members: an inaccessible override must not
+        // hide the inherited declaration that can still be used.
+        final List<PhpNamedElement> members = usageContext == null ? filteredVariants : removeOverridden(filteredVariants);
         List<LookupElement> items = new ArrayList<LookupElement>();
-        for (PhpNamedElement element : filteredVariants) {
+        for (PhpNamedElement element : members) {
             assert element != null;
             LookupElement item = getLookupItem(element, usageContext);
             items.add(item);
@@ -140,11 +133,97 @@
     }
 
     /**
+     * Visibility check of a single member. Classes are matched by name through classesEqual, not
+     * by identity. Protected access works in both directions of the hierarchy, as it does in PHP.
+     */
+    private static boolean isAccessible(PhpNamedElement element, PhpModifier modifier, @Nullable PhpClass contextClass) {
+        final PhpClass elementClass = element.getParentOfType(PhpClass.class);
+        if (modifier.isPrivate() && classesEqual(contextClass, elementClass)) {
+            return true;
+        }
+        if (modifier.isProtected()
+                && (isSameOrSubclass(contextClass, elementClass) || isSameOrSubclass(elementClass, contextClass))) {
+            return true;
+        }
+        return modifier.isPublic();
+    }
+
+    private static boolean isSameOrSubclass(@Nullable PhpClass klass, @Nullable PhpClass ancestor) {
+        for (PhpClass current : getClassChain(klass)) {
+            if (classesEqual(current, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class itself followed by its superclasses, nearest first. Stops at the first class seen
+     * twice, so classes that extend each other in unfinished code do not cause an endless walk.
+     */
+    @NotNull
+    private static Set<PhpClass> getClassChain(@Nullable PhpClass klass) {
+        final Set<PhpClass> chain = new LinkedHashSet<PhpClass>();
+        PhpClass current = klass;
+        while (current != null && chain.add(current)) {
+            current = current.getSuperClass();
+        }
+        return chain;
+    }
+
+    /**
      * False when either class is null, so a member outside any class, or a context without an
      * access-filter class, never counts as a match.
      */
     private static boolean classesEqual(PhpClass one, PhpClass another) {
         return one != null && another != null && one.getName().equals(another.getName());
+    }
+
+    /**
+     * Leaves out every member that another member of the list overrides; the order of the others
+     * is kept.
+     */
+    @NotNull
+    private static List<PhpNamedElement> removeOverridden(@NotNull List<PhpNamedElement> members) {
+        final Map<String, List<PhpNamedElement>> membersByKey = new HashMap<String, List<PhpNamedElement>>();
+        for (PhpNamedElement member : members) {
+            final String key = getMemberKey(member);
+            if (key == null) continue;
+            List<PhpNamedElement> sameKey = membersByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<PhpNamedElement>();
+                membersByKey.put(key, sameKey);
+            }
+            sameKey.add(member);
+        }
+
+        final List<PhpNamedElement> result = new ArrayList<PhpNamedElement>();
+        for (PhpNamedElement member : members) {
+            final String key = getMemberKey(member);
+            if (key == null || !isOverridden(member, membersByKey.get(key))) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the declaring class itself in the other chains, not for its name, so that
+     * same-named classes of different namespaces never hide each other's members.
+     */
+    private static boolean isOverridden(PhpNamedElement member, List<PhpNamedElement> sameKey) {
+        final PhpClass memberClass = member.getParentOfType(PhpClass.class);
+        if (memberClass == null) {
+            return false;
+        }
+        for (PhpNamedElement other : sameKey) {
+            final PhpClass otherClass = other.getParentOfType(PhpClass.class);
+            // In a circular hierarchy each class inherits from the other; both members stay then.
+            if (getClassChain(otherClass).contains(memberClass) && !getClassChain(memberClass).contains(otherClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +280,29 @@
     }
 
     /**
+     * Members with equal keys can override each other. Null for private members, which are never
+     * overridden, and for anything that is neither a method nor a field.
+     */
+    @Nullable
+    private static String getMemberKey(PhpNamedElement element) {
+        if (!(element instanceof PhpElementWithModifier) || ((PhpElementWithModifier) element).getModifier().isPrivate()) {
+            return null;
+        }
+        final String name = element.getName();
+        if (name == null) {
+            return null;
+        }
+        if (element instanceof Method) {
+            // PHP method names are case-insensitive
+            return "method:" + name.toLowerCase(Locale.ENGLISH);
+        }
+        if (element instanceof Field) {
+            return (((Field) element).isConstant() ? "constant:" : "field:") + name;
+        }
+        return null;
+    }
+
+    /**
      * Methods and functions share the method insert handler and namespaces get the namespace one;
      * any other kind returns null, which leaves the choice to the caller.
      */
